The batch operations of the ObjectBox stand-in box (putting or removing a collection or varargs of entities, and removing by several ids) fall back to the single-item methods. Each item therefore repeats the store lookup, the entity-info lookup and the rows lookup, and takes the store lock again. Tests that seed or clear many objects pay that cost for every element. Another thread reading the box can also see a batch that is only half applied. Batch puts and removes should do the shared work once per call and apply the whole batch under one hold of the store lock. Ids, copies, order and results must stay exactly as they are today.

Today `put(Collection<T>)` and `put(T...)` loop over `put(T)`. Every single put calls `ShadowBoxStore.info(box.getStore(), box.getEntityClass())`, then `store()`, which goes through `ShadowBoxStore.of`. It then enters `synchronized (store)` and calls `rows()` inside the lock, which resolves the store a second time and looks up the entity class's map. The remove side works the same way. `remove(long...)` and `removeByIds` call `remove(long)` per id. `remove(T...)` and `remove(Collection<T>)` call `remove(T)`, which calls `remove(long)`. So a list of n entities costs n info lookups, 2n store lookups, n map lookups and n lock entries, when one of each would do. Seeding fixtures is the hottest thing a test does with this stand-in, so this is the path worth tightening.

The per-entity work that really has to happen for each item is small. It reads the id through the id getter, draws `store.nextId` when the id is 0 and writes it into the id field, then stores `StandInStore.copy(entity)` under the id. I pull exactly that into a private `putLocked(store, info, rows, entity)` helper. The caller must already hold the store's lock and pass in the map it resolved. `put(T)` keeps its shape: it looks up info and store, enters the lock, and returns `putLocked(store, info, rows(), entity)`. `put(Collection<T>)` does the lookups once, enters the lock once, resolves `rows()` once, and loops over `putLocked`. `put(T...)` hands `Arrays.asList(entities)` to the collection overload, which needs a `java.util.Arrays` import.

I keep the `rows()` call inside the synchronized block, as it is everywhere in the class today. I don't know whether the store creates a class's map lazily, so resolving it under the lock is the safe choice. Reading the id getter moves inside the lock for single puts. That only reads the entity the caller passed in, so it changes nothing.

On the remove side I use the same pattern. I don't add another helper, because the bodies are five lines each. `remove(long...)` and `removeByIds` each take the lock once, resolve `rows()` once and call `rows.remove(id)` per id. `remove(Collection<T>)` does the same and computes `box.getId(entity)` per element inside the loop. `remove(T...)` delegates to it through `Arrays.asList`. `remove(long)` and `remove(T)` stay as they are, since they return a boolean and are already a single lookup.

I could have shared a single batch helper that takes a `long[]` of ids. For `removeByIds` and the entity overloads, though, that means collecting every id before touching the map. A null element in the id collection, or an entity `box.getId` rejects, would then throw before anything is removed, whereas today the earlier items are already gone by then. Keeping the conversion inside the locked loop keeps that partial effect identical. The put loop keeps the same element order too, so ids drawn from `nextId` are assigned in iteration order exactly as now.

An example: putting a list of three entities with id 0. Today that is three separate lock holds. Each draws the store's next id, writes it into the entity and stores a copy. After the change there is one lock hold, one info lookup, two store lookups and one map lookup. The three entities receive the same next ids in the same order, and `getAll` returns the same three copies keyed by those ids. Calling `removeByIds` with two ids, one present and one absent, removes the present row and ignores the absent one, both today and after. The only difference is one lock entry and one map lookup instead of two of each, and two store lookups instead of four. An empty collection still changes nothing; it now just costs one set of lookups and an empty locked loop.

One change is visible to other threads. Because `get`, `getAll`, `count` and `contains` also lock on the store, a reader can no longer observe a batch put or remove halfway through. That matches what a batch should mean, and no caller can rely on seeing a half-applied batch.

A test should pin down that a batch put of fresh entities assigns ascending ids in list order and writes them back into the passed objects. It should check that later changes to those objects do not leak into stored rows, and that the varargs and collection overloads give the same result. It should also check that batch removes by ids and by entities leave only the untouched rows, with missing ids ignored.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.RealObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
@@ -30,34 +31,44 @@
         return store().rows(box.getEntityClass());
     }
 
-    @Implementation
-    protected long put(T entity) {
-        EntityInfo<T> info = ShadowBoxStore.info(box.getStore(), box.getEntityClass());
+    // Puts one entity into the given rows; the caller must already hold the store's lock.
+    private long putLocked(StandInStore store, EntityInfo<T> info, TreeMap<Long, Object> rows, T entity) {
         long id = info.getIdGetter().getId(entity);
-        StandInStore store = store();
-        synchronized (store) {
-            if (id == 0) {
-                id = store.nextId(box.getEntityClass());
-                try {
-                    StandInStore.field(entity.getClass(), info.getIdProperty().name).set(entity, id);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+        if (id == 0) {
+            id = store.nextId(box.getEntityClass());
+            try {
+                StandInStore.field(entity.getClass(), info.getIdProperty().name).set(entity, id);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
-            rows().put(id, StandInStore.copy(entity));
         }
+        rows.put(id, StandInStore.copy(entity));
         return id;
     }
 
     @Implementation
+    protected long put(T entity) {
+        EntityInfo<T> info = ShadowBoxStore.info(box.getStore(), box.getEntityClass());
+        StandInStore store = store();
+        synchronized (store) {
+            return putLocked(store, info, rows(), entity);
+        }
+    }
+
+    @Implementation
     protected void put(Collection<T> entities) {
-        for (T entity : entities) put(entity);
+        EntityInfo<T> info = ShadowBoxStore.info(box.getStore(), box.getEntityClass());
+        StandInStore store = store();
+        synchronized (store) {
+            TreeMap<Long, Object> rows = rows();
+            for (T entity : entities) putLocked(store, info, rows, entity);
+        }
     }
 
     @Implementation
     @SafeVarargs
     protected final void put(T... entities) {
-        for (T entity : entities) put(entity);
+        put(Arrays.asList(entities));
     }
 
     @Implementation
@@ -112,12 +123,20 @@
 
     @Implementation
     protected void remove(long... ids) {
-        for (long id : ids) remove(id);
+        StandInStore store = store();
+        synchronized (store) {
+            TreeMap<Long, Object> rows = rows();
+            for (long id : ids) rows.remove(id);
+        }
     }
 
     @Implementation
     protected void removeByIds(Collection<Long> ids) {
-        for (long id : ids) remove(id);
+        StandInStore store = store();
+        synchronized (store) {
+            TreeMap<Long, Object> rows = rows();
+            for (long id : ids) rows.remove(id);
+        }
     }
 
     @Implementation
@@ -128,12 +147,16 @@
     @Implementation
     @SafeVarargs
     protected final void remove(T... entities) {
-        for (T entity : entities) remove(entity);
+        remove(Arrays.asList(entities));
     }
 
     @Implementation
     protected void remove(Collection<T> entities) {
-        for (T entity : entities) remove(entity);
+        StandInStore store = store();
+        synchronized (store) {
+            TreeMap<Long, Object> rows = rows();
+            for (T entity : entities) rows.remove(box.getId(entity));
+        }
     }
 
     @Implementation
